The design list misbehaves when a pull-down refresh, or a return from a design's detail screen, happens while a page request is still out. The earlier reply still lands. Its rows get appended to the freshly cleared list, and the page counter moves on from the wrong page, so later pulls skip or repeat pages. The loading dialog of the earlier request can also stay on screen, because a newer request replaces the only reference to it.

Any reset should make replies to superseded requests count for nothing. Each request should close only its own dialog. The end-of-list and retry-after-failure behaviour should stay as it is today.

Today the paging state is two ints. `page` is the next page to ask for and `oldpage` is the page last sent. `loadingData` sends only while they differ, sets `oldpage = page` on sending, and otherwise posts message 0 to end the pull gesture. The handler, on message 1000, reads the shared `service` field, appends `service.getResults()` to `items`, and increments `page` when at least 10 rows came back. A pull-down and `onActivityResult` with request code 1000 both do the same reset: `page = 1`, `oldpage = 0`, clear `items`, notify, and call `loadingData`.

The reset is where things go wrong. It forces the guard open without regard to a request that may still be out. Suppose page 3 has been sent, so `oldpage` is 3, and the user pulls down. The reset sends page 1 and `oldpage` becomes 1. If the page 3 reply arrives first with 10 rows, it is appended to the empty list and `page` becomes 2. When the page 1 reply follows, it lands below those rows and `page` becomes 3. The next pull-up asks for page 3 again, so its rows are shown twice.

The shared `service` field makes this worse. Each `onSuccess` overwrites it, and the handler reads it when the message is processed, not when it was sent. If two replies arrive before the handler runs, both messages add the newest result set.

The failure path has the same flaw. `onFinish` sets `oldpage = page - 1` using whatever `page` is at that moment. If a superseded request fails after a reset, `oldpage` drops to 0 while page 1 is in flight. A pull-up in that window then sends page 1 a second time.

The dialog is the visible symptom. `loadingDialog` is a single field, and `loadingData` overwrites it with a new dialog on each send. Both callbacks dismiss `loadingDialog`, not the dialog their own request showed. After an overlapping reset, the older callbacks close the newer dialog early and the first one stays up.

The cause is that a reply carries no identity. Nothing in the message says which request it answers or which page it holds. The fix is to tag each request when it is sent and let the handler, which runs on the main thread, judge the tag.

I will replace `oldpage` with three fields. `generation` grows on every reset. `loading` is true while a request of the current generation is out. `hasMore` turns false after a short page. `loadingData` sends only when not loading and more pages exist. It captures `requestGeneration` and `requestPage` in final locals and passes them as `arg1` and `arg2` of the message, with the result list as `obj`. `service` becomes a local inside `onSuccess`, so nothing shared is read later.

The handler ignores a `MSG_LOADED` or `MSG_FAILED` whose `arg1` is not the current generation. It also returns without calling `onRefreshComplete`. That indicator now belongs to the newer request, and ending it early would let the user start another pull mid-load.

I considered keeping the two ints and only checking `requestPage == page` in the handler. That cannot tell an old page 1 from a new page 1, and a quick pull-down repeats exactly that case. A generation counter is the simplest tag that does. I also considered cancelling the in-flight call, but the HTTP helper is used here only through `post`, and I do not want to depend on a cancel facility it may not have. Dropping replies is enough.

The reset logic is duplicated in the pull-down listener and in `onActivityResult`, and both copies need the new fields. I will move it into one `reload()` method. It bumps `generation`, sets `page = 1`, `loading = false` and `hasMore = true`, clears the list, notifies the adapter and calls `loadingData`. Clearing `loading` is what lets the reset send at once, while the generation bump makes the superseded reply harmless.

For the dialog, each request keeps its own dialog in a final local and its callbacks dismiss only that one. When a new request starts while an older dialog is still up, `loadingData` dismisses the previous `loadingDialog` first. The existing code already dismisses the same dialog twice per request, from `onSuccess` and again from `onFinish`, so a repeated dismiss is safe for `LoadingDialog`.

The behaviour to keep is unchanged. After a delivered page of 10 or more rows, `page` becomes `arg2 + 1`. Within one generation only one request is out, so this equals the old `page++`. A shorter page sets `hasMore` to false, so later pull-ups post `MSG_IDLE`, which has value 0 like the old message, and only end the gesture, as before. A bad status or a failed call leaves `delivered` false, and `onFinish` posts `MSG_FAILED`. The handler then clears `loading` and leaves `page` alone, so the same page is asked for next time; today that happens through `oldpage = page - 1`. A pull-up while a request is out still just ends the gesture. The request parameters, the URL, the status string and request code 1000 are unchanged.

Take the overlapping case again under the new code. Page 3 is out in generation 0 and the user pulls down. `generation` becomes 1 and page 1 is sent, tagged 1. The page 3 reply arrives tagged 0 and is dropped without touching `items`, `page` or the indicator, and its own `onFinish` closes only its own dialog. The page 1 reply, tagged 1, fills the list and sets `page` to 2. The next pull-up asks for page 2, not page 3.

A simpler case: the initial load of generation 0 returns 7 rows. Today that leaves `page == oldpage == 1` and pull-ups post message 0. Now `hasMore` is false and pull-ups post `MSG_IDLE`, the same message value, and the grid looks the same.

There is a side benefit. `onFinish` no longer writes activity fields, since it only reads final locals and posts a message. All paging state now changes on the main thread, where the handler runs, whichever thread the HTTP library calls back on.

A test should start a request, trigger a reset, deliver the stale reply before and after the fresh one, and check that `items` holds only the fresh rows and that `page` follows the fresh reply. It should also fail a stale request after a reset and check that no duplicate page 1 goes out, and check that a short page still stops further requests until the next pull-down. The header comment and the comments about `oldpage` and message 0 describe the old scheme, so I will rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows the logged-in staff member's designs in a pull-to-refresh grid, loading one page at a time
  * and appending each page to the list the adapter was given. Pulling down resets to page 1 and
  * clears the list, pulling up loads the next page, and returning from a design detail screen
- * started here reloads from page 1. page and oldpage decide whether a request goes out: page
- * advances only after a delivered page of at least 10 results. HTTP callbacks post to a
+ * started here reloads from page 1. At most one request counts at a time: each request carries
+ * the generation it was sent in and the page it asked for, and a reset starts a new generation so
+ * that answers to superseded requests are dropped. page advances only after a delivered page of
+ * at least PAGE_SIZE results; a shorter page marks the end of the list. HTTP callbacks post to a
  * main-thread Handler, which adds the results and ends the grid's refresh indicator.
  */
 package com.bx.lfj.ui.personal;
@@ -51,15 +53,25 @@
     PullToRefreshGridView plvSpendDatas;
 
     LoadingDialog loadingDialog;
-    private MyDesignService service;
     MyDesignAdapter adapter;
     List<MyDesignItem> items;
+    /** A full page holds this many designs; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
+    /** Handler message: a page was delivered; arg1 is its generation, arg2 its page, obj its rows. */
+    static final int MSG_LOADED = 1000;
+    /** Handler message: a request ended without a page; arg1 is its generation. */
+    static final int MSG_FAILED = 1;
+    /** Handler message: nothing was sent, only the pull gesture has to end. */
+    static final int MSG_IDLE = 0;
     /**
-     * page is the next page to request and oldpage the one last sent; loadingData sends a request
-     * only while they differ.
+     * page is the next page to request. loading is true while a request of the current
+     * generation is out, and hasMore turns false after a short page. generation grows on every
+     * reset, and replies tagged with an older one are ignored.
      */
     int page = 1;
-    int oldpage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
+    int generation = 0;
 
 
     @Override
@@ -82,13 +94,8 @@
         plvSpendDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Going back to 1 and 0 lets the guard in loadingData pass again, and clearing the
-                // list keeps page 1 from being appended after old rows.
-                page =1 ;
-                oldpage =0 ;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadingData();
+                // A reset in a new generation, so a reply still out cannot land in the fresh list.
+                reload();
             }
 
             @Override
@@ -122,12 +129,22 @@
         // 1000 matches the request code used in onItemClick; the reload runs for every result
         // code.
         if (requestCode == 1000) {
-            page = 1;
-            oldpage = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadingData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so that a reply to any request still out is
+     * dropped instead of being appended to the fresh list.
+     */
+    public void reload() {
+        generation++;
+        page = 1;
+        loading = false;
+        hasMore = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadingData();
     }
 
     @Override
@@ -140,22 +157,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message carries no data; the results are read from service, which the latest
-            // onSuccess set. For example, page 1 with 10 rows moves page to 2 while oldpage stays
-            // 1, which allows the next request. A page of 7 rows leaves page equal to oldpage, so
-            // later calls only send message 0.
+            // Replies carry the generation they were sent in as arg1. One from before the latest
+            // reset belongs to a list that no longer exists, so it neither adds rows nor ends the
+            // refresh indicator, which now belongs to the newer request. For example, page 1 with
+            // 10 rows moves page to 2 and allows the next request, while a page of 7 rows clears
+            // hasMore, so later pulls only send MSG_IDLE.
             switch (msg.what) {
-                case 1000:
-                    items.addAll(service.getResults());
+                case MSG_LOADED: {
+                    if (msg.arg1 != generation) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<MyDesignItem> results = (List<MyDesignItem>) msg.obj;
+                    loading = false;
+                    items.addAll(results);
                     adapter.notifyDataSetChanged();
-                    if (service.getResults().size() >= 10) {
-                        page++;
+                    if (results.size() >= PAGE_SIZE) {
+                        page = msg.arg2 + 1;
+                    } else {
+                        hasMore = false;
                     }
                     break;
-
-            }
-            // Every message, including 0, ends the refresh indicator; message 0 exists only for
-            // this.
+                }
+                case MSG_FAILED:
+                    if (msg.arg1 != generation) {
+                        return;
+                    }
+                    // page is left as it was, so the same page is asked for next time.
+                    loading = false;
+                    break;
+
+            }
+            // Every current message, including MSG_IDLE, ends the refresh indicator; MSG_IDLE
+            // exists only for this.
             plvSpendDatas.onRefreshComplete();
             super.handleMessage(msg);
         }
@@ -164,22 +198,30 @@
 
 
     public void loadingData() {
-        if (page != oldpage) {
-            // oldpage is set when the request is sent, not when it succeeds; a failed request
-            // moves it back so the same page can be requested again.
-            oldpage = page;
+        if (!loading && hasMore) {
+            // loading is set when the request is sent and cleared by the handler once the reply
+            // of this generation arrives, so a second pull cannot send the same page twice.
+            loading = true;
+            final int requestGeneration = generation;
+            final int requestPage = page;
             // A one-element array lets the anonymous callback record delivery for onFinish, since
             // it can capture only effectively final locals.
             final boolean[] delivered = {false};
-            loadingDialog = new LoadingDialog(this,
+            // A request superseded by a reset may still be showing its dialog; it is closed here,
+            // and each callback closes only the dialog of its own request.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            final LoadingDialog dialog = new LoadingDialog(this,
                     "请稍等...");
-            loadingDialog.show();
+            loadingDialog = dialog;
+            dialog.show();
 
             MyDesignClient client = new MyDesignClient();
             // The uid comes from the member's getBossStraffId, and userflag is always 1 here.
             client.setUid(app.getMemberEntity().getBossStraffId());
             client.setUserflag(1);
-            client.setPages(page);
+            client.setPages(requestPage);
             MyUtil.getMyHttp()
                     .post("http://service.example/commonAction/iosService.do",
                             client.getHttpParams(),
@@ -187,35 +229,38 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    loadingDialog.dismiss();
+                                    dialog.dismiss();
                                     // When onSuccess has not marked delivery by the time onFinish
-                                    // runs, oldpage goes back to page - 1. For example, an
-                                    // undelivered page 3 leaves oldpage at 2, so page 3 is asked
-                                    // for next time; message 0 still ends the pull.
+                                    // runs, the request counts as failed. page stays where it
+                                    // was, so an undelivered page 3 is asked for again next time,
+                                    // and the failure message still ends the pull.
                                     if (!delivered[0]) {
-                                        oldpage = page - 1;
-                                        handler.sendEmptyMessage(0);
+                                        handler.obtainMessage(MSG_FAILED, requestGeneration,
+                                                requestPage).sendToTarget();
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
-                                    service = Parser.getSingleton()
+                                    MyDesignService service = Parser.getSingleton()
                                             .getParserServiceEntity(MyDesignService.class, t);
                                     if (service != null
                                             && service.getStatus().equals("2600410")) {
                                         delivered[0] = true;
-                                        handler.sendEmptyMessage(1000);
+                                        // The rows travel with the message, so a later reply
+                                        // cannot replace them before the handler runs.
+                                        handler.obtainMessage(MSG_LOADED, requestGeneration,
+                                                requestPage, service.getResults()).sendToTarget();
                                     }
-                                    loadingDialog.dismiss();
+                                    dialog.dismiss();
                                 }
 
                             });
         } else {
-            // Reached when no further page exists after a short page, or while a request is still
-            // out, since oldpage was set on sending; message 0 just ends the pull gesture.
-            handler.sendEmptyMessage(0);
+            // Reached when no further page exists after a short page, or while a request of this
+            // generation is still out; MSG_IDLE just ends the pull gesture.
+            handler.sendEmptyMessage(MSG_IDLE);
         }
     }
 
